Tapping a home banner whose brand link has anything in front of the "#/brand" marker, such as a path, usually does nothing and can open the wrong brand. Such links should open the right brand's product list, and brand links without a usable name and id should open as a web page, so no tap is silently lost.

The click handler spots a brand banner with contains("#/brand"), which matches the marker anywhere in the url, but then splits the whole url on "/" and reads the name and id from infos[2] and infos[3]. Those positions are only right when nothing containing a slash comes before the marker. The two tests disagree, and because the length check sits inside the brand branch with no alternative, a link that fails it never reaches WebViewActivity either.

Take "/shop/#/brand/Acme/77". Today it splits into six parts, so the tap does nothing. "/#/brand/77" is worse: it splits into "", "#", "brand", "77", passes the check for four parts, and opens a product list with the name "brand". If I split only from the marker onward, the first url gives "#", "brand", "Acme", "77" and opens Acme with id 77. The second gives three parts and goes to the web view. The bare "#/brand/Acme/77" yields the same four parts as before.

Relaxing the length check, or reading the last two parts of the whole url, would be shorter, but both would still accept "/#/brand/77" with the wrong name. Anchoring at the marker keeps the existing check meaningful and leaves the indexes alone. For links that still don't fit, I fall back to the web view with the full url, which is already what every non-brand banner gets unless its gomethod is 5. A bare "#/brand/Acme" probably won't load anything useful there, but the tap at least responds.

The gomethod == 5 check has to stay first, with the url examined only after it, so share banners behave as they do now. The comment saying that other part counts do nothing on click becomes false and needs rewording. Tests should pin down the bare link, the link with a path in front, a brand link lacking its id, and a plain url without the marker, checking which screen opens and, for the first two, that the name is "Acme" and the id "77".

@@ -60,19 +60,21 @@
                 // if its URL contains the brand marker.
                 if (banner.gomethod == 5) {
                     ShareWebViewActivity.startMe(context, banner.url, banner.imgFullPath, banner.pictitle);
-                } else if (banner.url.contains("#/brand")) {
-                    // Splitting "#/brand/Acme/77" on "/" gives ["#", "brand", "Acme", "77"], so
-                    // the name is "Acme" and the id is "77"; a brand URL that splits into any
-                    // other number of parts does nothing on click.
-                    String[] infos = banner.url.split("/");
+                } else {
+                    // Only the text from the marker on is split, so a path before it does not
+                    // shift the parts: "/shop/#/brand/Acme/77" gives ["#", "brand", "Acme", "77"],
+                    // where the name is "Acme" and the id is "77". A brand URL that splits into
+                    // any other number of parts opens in the web view like a plain link.
+                    int brandStart = banner.url.indexOf("#/brand");
+                    String[] infos = brandStart >= 0 ? banner.url.substring(brandStart).split("/") : null;
                     if (infos != null && infos.length == 4) {
                         String brand_name = infos[2];
                         String brand_id = infos[3];
                         /***弹品运营位点击统计**/
                         ProductCreator.getProductFlow().enterProductList(context, ProductParamConst.PAGE_TYPE_BRAND_ID, brand_name, brand_id, false, brand_id, Cp.Page.SPECIAL_COMMODITY_LIST, "{\"pt_brand_id\":\""+brand_id+"\"}", "{\"origin_id\":\"2\",\"ad_id\":\""+banner.bannerId+"\",\"ad_place_id\":\""+banner.zone_id+"\"}");
+                    } else {
+                        WebViewActivity.startMe(context, banner.url);
                     }
-                } else {
-                    WebViewActivity.startMe(context, banner.url);
                 }
             }
         });
